The task screen lists everything created in the chosen date range, although only tasks that are still being collected (揽件中) can be opened. Tapping any other task just brings up a dialog. Over a range of several days, users have to hunt for the few they can work on.

Let users narrow the list from the screen title to all tasks, 揽件中 or 非揽件中. Show how many tasks each choice holds, and how many are on screen. The choice should survive a requery, tapping must still open the right task, and going to add a task should return the list to all tasks.

Today the screen has one view of its data. A successful answer clears BusinessArrayList.taskInfoList, every returned task goes into it, and the adapter redraws. The tap handler then looks at getTaskStatus() and opens the scan screen only when the status is 1. Any other status gets the dialog saying the task is not 揽件中. So the code already knows which rows are useful for work, but the user learns it only after tapping one.

The date choices make this worse. The offsets run over eight entries, so a wide range can bring back a week of mostly finished tasks with a few open ones between them. The header describes this screen as the place to open a task or start a new one, and nothing here helps with the first of those beyond changing the dates.

The awkward part is that taskInfoList does two jobs. It is the list the adapter draws, and it is the list the scan screen reads through the chooseIndex extra. If I hide rows only in the adapter, size minus position minus one stops pointing at the row under the finger. The simplest safe rule is that the shared list always holds exactly what is on screen, in the order the server sent it.

That means the full answer needs its own home. I keep it in loadedTasks and let a single method, showTasks, rebuild the shared list from it. Changing the filter then needs no network call and loses nothing, because the hidden tasks are still held. The alternative is to send the status as a query parameter, but nothing in the request suggests that the service accepts one, and I don't want to invent a field in the protocol.

For the control itself I use the title. A new button needs a layout change, and this work should stay in this class. The title is already bound and has a fixed text today, so it can carry both the state and the entry point. It gets its own click listener in initUI, with a small triangle to hint that it can be tapped. The picker is the same SingleOptionsPicker the date fields use, so the gesture is familiar.

I offer three choices: all tasks, 揽件中 and 非揽件中. The last two use the wording of the existing dialog, and they split exactly on status 1, the comparison the tap handler makes. I don't know what the other status numbers mean individually, so naming them would be guesswork. Giving the value 1 a constant keeps the filter and the tap check from drifting apart. A task whose status is missing from the answer reads as 0 through optInt and falls under 非揽件中, which matches how a tap on it behaves.

Take an answer of five tasks with statuses 1, 2, 1, 0, 2 at indexes 0 to 4. Under the present lines all five are in the shared list. A tap at position 0 gives index 4, whose status is 2, so the user gets the dialog. With 揽件中 chosen, the shared list holds only the first and third tasks. Position 0 now gives 2 - 0 - 1 = 1, which is the third task of the answer; its status is 1, so the Bluetooth check runs and the scan screen gets chooseIndex 1, an index into that same two-entry list. The title reads 揽件中(2/5)▼, and the picker shows 5, 2 and 3 beside the three choices. Back on all tasks, the title reads 查看揽件任务(5)▼ and index 4 is again the last task of the answer.

There is a window before the first answer arrives. The shared list is static, so it can still hold tasks from an earlier visit to this screen, and I must not treat an empty field as an empty answer and wipe it. So loadedTasks stays null until a query succeeds. A choice made in that window is remembered and shown in the title without counts, the shared list is left alone, and the first successful answer applies the filter.

A failed query keeps what is there. Neither onFailure nor the branch for a false status touches loadedTasks, so the last good tasks and the filter both stay. An empty answer still shows the existing prompt to add a task and still empties the list, because it passes through showTasks with no tasks. When tasks exist but none match, I show a different message; otherwise a blank list looks as if there is no work at all.

Since onResume queries again, the filter has to be a field that the response handler respects, not something applied once to the rows. If a task leaves 揽件中 while the user is on another screen, it drops out of the filtered list on return, and the second number in the title still accounts for it.

Adding a task needs special care. If the user has 非揽件中 chosen and creates a task that starts as 揽件中, it is missing when they come back, and they may well create it again. Both routes to AddTaskActivity, the one with no failure tasks and the one through the 稍后 button, therefore go through one method that puts the filter back to all tasks first. The cost is that someone who backs out of the add screen loses their filter, which is a tap on the title and a choice in the picker to restore and much cheaper than a duplicate task.

One thing still has to be checked: other screens that read BusinessArrayList.taskInfoList probably use it only through the index they are handed, as the scan screen does. Any that expects the full range there gets a shorter list while a filter is on. SecondMenuActivity opens this screen with a plain Intent, so it is unaffected, and a fresh instance always starts on all tasks. With no filter chosen, the shared list has the same contents and order as now.

The response handler also fills a local list first and swaps it in once every row has been read. The shared list is then rebuilt in one go from complete data rather than being cleared up front and filled while the answer is still being read.

Tests should pin down the mapping first: with the five statuses above and each filter, every position must lead to the task drawn there. Then come the title text for all tasks and for a narrowed list, the filter surviving a second answer, a choice made before the first answer leaving the shared list alone, and the reset on both routes to the add screen. An empty answer should give only the existing prompt, and a non-empty answer with no match should give only the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection tasks created for this site within a chosen date range, and lets the user
  * open a task or start a new one. onResume and the query button both call queryTaskInfo, which
- * posts a form request and refills the static BusinessArrayList.taskInfoList; the adapter displays
- * that same list. Item taps map back into that list in reverse order. The add button calls
+ * posts a form request and keeps every returned task in loadedTasks. showTasks then refills the
+ * static BusinessArrayList.taskInfoList with the tasks that pass the filter picked by tapping the
+ * title; the adapter displays that same list. Item taps map back into that list in reverse order.
+ * Opening the add screen puts the filter back to all tasks. The add button calls
  * postCatalogueNothingData first: if today has unhandled failure tasks, a dialog with index 2
  * appears, and dialogOnclick or dialogCancel opens the next screen. initUI must run before any
  * query, because the request reads the date views and the callback uses the adapter.
@@ -48,6 +50,20 @@
 import org.json.JSONObject;
 
 public class QueryTaskActivity extends BaseActivity {
+    private static final String TITLE = "查看揽件任务";
+    /**
+     * The filters are positions in FILTER_NAMES, because the picker reports the chosen entry by
+     * index.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLLECTING = 1;
+    private static final int FILTER_NOT_COLLECTING = 2;
+    private static final String[] FILTER_NAMES = {"全部任务", "揽件中", "非揽件中"};
+    /**
+     * The only task status that can be opened for scanning.
+     */
+    private static final int STATUS_COLLECTING = 1;
+
     @BindView(R.id.right_title_button)
     TextView rightBtn;
     @BindView(R.id.title_text)
@@ -65,6 +81,13 @@
      */
     private List<String> dateList;//今天及之前7天的日期列表
     private List<CatalogueNothingModel> catalogueNothingModels = new ArrayList<>();//临时变量
+    /**
+     * Every task of the last successful query in server order, whatever the filter. It stays null
+     * until the first successful answer, which is not the same as an answer without tasks.
+     */
+    private List<QueryTaskModel> loadedTasks;
+    private int taskFilter = FILTER_ALL;//当前筛选条件
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +100,13 @@
     }
 
     /**
-     * Builds the date choices, sets both bounds to the first entry, and attaches the adapter and
-     * the item-tap handling to the shared task list.
+     * Makes the title open the filter picker, builds the date choices, sets both bounds to the
+     * first entry, and attaches the adapter and the item-tap handling to the shared task list.
      */
     public void initUI() {
-        titleText.setText("查看揽件任务");
+        showTitle();
+        // onclick has no case for the title, so the title gets a listener of its own.
+        titleText.setOnClickListener(view -> chooseTaskFilter());
         rightBtn.setText("添加");
         dateList=new ArrayList<>();
         // The offsets run 0, -1, … -7, which gives eight entries with index 0 at offset 0.
@@ -102,16 +127,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position counts from the opposite end of the list: with 5 tasks, position 0
-                // gives index 4 and position 4 gives index 0.
+                // gives index 4 and position 4 gives index 0. The shared list holds only the
+                // tasks on screen, so this is right under every filter.
                 int chooseIndex=BusinessArrayList.taskInfoList.size()-position-1;//倒叙取值
-                // Only tasks with status 1 can be opened. Any other status shows a dialog with
+                // Only tasks being collected can be opened. Any other status shows a dialog with
                 // index 1, which dialogOnclick and dialogCancel ignore because they act only on 2.
-                if(BusinessArrayList.taskInfoList.get(chooseIndex).getTaskStatus()==1){
+                if(BusinessArrayList.taskInfoList.get(chooseIndex).getTaskStatus()==STATUS_COLLECTING){
                     //提前验证蓝牙
                     if(CheckBluetoothUtil.checkBluetoothValid(QueryTaskActivity.this)){
                         Intent intent=new Intent(QueryTaskActivity.this,CatalogueScanActivity.class);
                         // The scan screen receives an index into the shared list, not a task id,
-                        // so that list must not change order before the scan screen reads it.
+                        // so that list must not be reordered or filtered anew before the scan
+                        // screen reads it.
                         intent.putExtra("chooseIndex",chooseIndex);
                         startActivity(intent);
                     }else {
@@ -128,7 +155,7 @@
 
     /**
      * Requeries each time the screen returns to the foreground, for example after a task is added,
-     * so the list reflects server state.
+     * so the list reflects server state. The chosen filter stays in force.
      */
     @Override
     protected void onResume() {
@@ -171,9 +198,101 @@
     }
 
     /**
+     * Lets the user pick which of the loaded tasks are shown. Each choice carries the number of
+     * tasks it matches, once there is an answer to count.
+     */
+    private void chooseTaskFilter() {
+        List<String> filterChoices = new ArrayList<>();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (loadedTasks == null) {
+                filterChoices.add(FILTER_NAMES[i]);
+            } else {
+                filterChoices.add(FILTER_NAMES[i] + "(" + countTasks(i) + ")");
+            }
+        }
+        SingleOptionsPicker.openOneOptionsPicker(this, filterChoices, filterChoices.get(taskFilter),
+                index -> {
+                    taskFilter = index;
+                    showTasks();
+                    taskInfoView.scrollToPosition(0);
+                });
+    }
+
+    /**
+     * Refills the shared list with the loaded tasks that pass the filter, keeping server order,
+     * and redraws the list and the title. Before the first successful answer only the title
+     * changes, and the filter takes effect when that answer arrives.
+     */
+    private void showTasks() {
+        if (loadedTasks != null) {
+            BusinessArrayList.taskInfoList.clear();
+            for (QueryTaskModel task : loadedTasks) {
+                if (matchesFilter(task, taskFilter)) {
+                    BusinessArrayList.taskInfoList.add(task);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // An answer without any task has its own prompt in queryTaskInfo.
+            if (!loadedTasks.isEmpty() && BusinessArrayList.taskInfoList.isEmpty()) {
+                ToastUtil.showToast(QueryTaskActivity.this, "没有符合筛选条件的揽件任务");
+            }
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title with the task count, or the filter name with the shown and the loaded
+     * count, for example 揽件中(2/5). The counts are left out until there is an answer.
+     */
+    private void showTitle() {
+        String title = taskFilter == FILTER_ALL ? TITLE : FILTER_NAMES[taskFilter];
+        if (loadedTasks != null) {
+            if (taskFilter == FILTER_ALL) {
+                title += "(" + loadedTasks.size() + ")";
+            } else {
+                title += "(" + countTasks(taskFilter) + "/" + loadedTasks.size() + ")";
+            }
+        }
+        titleText.setText(title + "▼");
+    }
+
+    private int countTasks(int filter) {
+        int count = 0;
+        for (QueryTaskModel task : loadedTasks) {
+            if (matchesFilter(task, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(QueryTaskModel task, int filter) {
+        switch (filter) {
+            case FILTER_COLLECTING:
+                return task.getTaskStatus() == STATUS_COLLECTING;
+            case FILTER_NOT_COLLECTING:
+                return task.getTaskStatus() != STATUS_COLLECTING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the add screen. The filter goes back to all tasks first, so that a new task cannot be
+     * hidden when the user returns.
+     */
+    private void openAddTask() {
+        if (taskFilter != FILTER_ALL) {
+            taskFilter = FILTER_ALL;
+            showTasks();
+        }
+        startActivity(new Intent(QueryTaskActivity.this,AddTaskActivity.class));
+    }
+
+    /**
      * Builds a form with the credentials, a service code and a JSON params string holding
-     * operationType and operationData. It posts the form and, on success, replaces the shared task
-     * list with the returned tasks.
+     * operationType and operationData. It posts the form and, on success, replaces the loaded tasks
+     * with the returned ones and shows those that pass the filter.
      */
     private synchronized void queryTaskInfo() {
         Map<String, String> map = new HashMap<>();
@@ -214,13 +333,13 @@
                     // 1.
                     if (json.optBoolean("status")) {
                         JSONArray jsonArray=json.optJSONArray("date");
-                        // An empty array still falls through to the clear below, so the list
+                        // An empty array still falls through to showTasks below, so the list
                         // empties as well as showing the prompt.
                         if(jsonArray.length()==0){
                             ToastUtil.showToast(QueryTaskActivity.this, "暂无揽件任务,请新增");
                         }
                         //成功
-                        BusinessArrayList.taskInfoList.clear();
+                        List<QueryTaskModel> tasks=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             QueryTaskModel queryTaskModel=new QueryTaskModel();
@@ -235,9 +354,10 @@
                             queryTaskModel.setSendFlag(jsonObject.optInt("sendFlag"));
                             queryTaskModel.setNextSiteId(jsonObject.optLong("nextSiteId"));
                             queryTaskModel.setServiceTypeId(jsonObject.optLong("serviceTypeId"));
-                            BusinessArrayList.taskInfoList.add(queryTaskModel);
+                            tasks.add(queryTaskModel);
                         }
-                        adapter.notifyDataSetChanged();
+                        loadedTasks=tasks;
+                        showTasks();
                     } else {
                         ToastUtil.showToast(QueryTaskActivity.this, json.optString("errMessage"));
                         MySound.getMySound(QueryTaskActivity.this).playSound(1);
@@ -313,7 +433,7 @@
                         JSONObject jsonObject = json.optJSONObject("results");
                         JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("result");
                         if (jsonArray == null || jsonArray.length() < 1) {
-                            startActivity(new Intent(QueryTaskActivity.this,AddTaskActivity.class));
+                            openAddTask();
                         } else {
                             // Dialog index 2 is what dialogOnclick and dialogCancel check for to
                             // choose the next screen.
@@ -351,7 +471,7 @@
     public void dialogCancel(int index) {
         super.dialogCancel(index);
         if (index == 2) {
-            startActivity(new Intent(QueryTaskActivity.this,AddTaskActivity.class));
+            openAddTask();
 
         }
     }
